The auto-resizing text view ignores line limits. A view set to one line, or to a small maxLines value, keeps its full text size as long as the wrapped text fits the available height. The platform then cuts the text off after the allowed lines instead of shrinking it. The loop even has a line-count condition, but it can never be true. The first size it tries is also checked less strictly than later ones.

Wanted: the text shrinks, down to the minimum size as it does today, until it fits within the configured maximum number of lines as well as the bounds.

Today resizeText lays the text out with a StaticLayout at the starting size. It then keeps lowering the size by 2 px while the text is too tall or too wide, stopping at the minimum size. The loop condition reads textHeight > height || textWidth > width || lineCount > Integer.MAX_VALUE. The last term compares an int with the largest int, so it is always false. The loop does compute a line count, but nothing ever compares it with a real limit. Whatever maxLines or singleLine the view is configured with plays no part in choosing the size.

Here is what that means in practice. Suppose a view is 300 px wide and 400 px tall, has maxLines 1 and a base size of 60 px. Suppose the text wraps onto two lines at that size. The two-line layout is far shorter than 400 px and no wider than 300 px, so the loop exits at once and the size stays 60 px. The TextView itself then shows only the first line and drops or ellipsizes the rest. With a line limit taken into account, the same case has a layout of two lines against a limit of one. The size keeps dropping in 2 px steps until the text sits on a single line, or until it reaches the minimum size.

There is a second gap in the same loop. Before the first check, textWidth is simply layout.getWidth(), and that is the width passed in, so textWidth > width cannot hold on the first pass. The per-line widths, which catch a single word wider than the limit, are only measured after the first shrink. If the starting size fits by height, a word that overflows horizontally is never noticed. lineCount also starts at 1 by design, as the comment says. So the first pass is a weaker test than every later pass.

I want one test that is applied in the same way to every layout, including the first. It belongs in a small private helper that takes the layout and the limits and answers whether the text fits. The helper rejects a layout that is taller than the height, that has more lines than the limit, or whose widest line is wider than the width. The loop then becomes a plain while: it shrinks while the layout does not fit and the size is still above the minimum. The textHeight, textWidth and lineCount locals go away, together with the comment about starting at 1, which would no longer be true. The stepping itself stays the same: 2 px decrements clamped at minSize by Math.max.

I could call getMaxLines() on TextView instead of tracking the limit myself. That getter only exists on newer API levels, though, and I do not know the minimum this app targets. Tracking the value here also follows what the class already does for line spacing, where setLineSpacing is overridden to keep mSpacingMult and mSpacingAdd. So I override setMaxLines and setLines, call super, and store the value. setSingleLine(true) probably ends up in setLines(1), and setSingleLine(false) in setMaxLines(Integer.MAX_VALUE), so single-line mode should be covered without its own override. Both overrides also set mNeedsResize. A change of the line limit does not change the view's size, so onLayout would otherwise see changed as false and skip the resize.

Construction order needs care here. TextView's constructor probably applies maxLines, lines and singleLine from XML by calling these same setters. At that point the subclass's field initializers have not run yet. If the new field had an initializer such as Integer.MAX_VALUE, that initializer would run after super returns and wipe out the value set from XML. So the field gets no initializer, and its JVM default of 0 means no limit. Values of 0 or less count as unlimited in the check. That matches the convention mMaxTextSizeDp already uses, where 0 means no upper limit. A stored Integer.MAX_VALUE also works without special handling, because no line count can exceed it.

Setting mNeedsResize in the overrides during construction does no harm, because the field's own initializer resets it to false right after. The first real resize comes from onSizeChanged or the first onLayout with changed set, as it does today.

Some edge cases. If the text still needs more lines than allowed at the minimum size, the loop stops at minSize just as it does for height today. The TextView's own maxLines handling then truncates what is left, which is no worse than now. If the base size is already at or below the minimum, the loop never runs and the size is left alone, as before. Raising the limit later, for example from 1 to 3, triggers a new resize. resizeText always starts from mTextSize, capped by the max, so the text can grow back. Empty text or a view without dimensions still returns early, before the helper is called.

The height check still measures the whole layout. Since the helper now also rejects layouts with more lines than the limit, any layout that passes has at most the allowed lines, and its full height is the height that will actually be drawn. I do not need a separate height measured only up to the limit.

Callers see two differences. The size can come out smaller when a line limit is set. The first size tried can also be rejected for an overlong word, where it used to be accepted. Both are what the class promises: fitting the space the text is shown in. Nothing public is renamed. setMaxLines and setLines keep their TextView signatures and super behaviour, and the listener still fires only when the final size differs from the current one.

The class comment says the text shrinks until it fits its laid-out bounds. That should now mention the line limit too, so a reader knows that maxLines and singleLine count. The comment above the loop also changes, because it still speaks of the required text height only.

The per-line width comment moves into the helper unchanged, since that reasoning still holds there. The getLineWidth cast to int stays the same, so fractional widths round down as they do now.

A test should check several things. With maxLines 1 and text that wraps at the base size but fits on one line at a smaller size, the final size is below the base and the layout has one line. With no line limit set, the same text keeps the base size whenever the height allows. A limit given through XML must survive construction. After setMaxLines is raised, a new layout pass brings the size back up toward the base.

One more test should cover a single word that is too wide at the base size while the height fits easily. It must now shrink, where the old first-pass check let it through.

@@ -12,7 +12,7 @@
 
 /**
  * TextView that shrinks its text in 2 px steps, down to a minimum, until it fits its laid-out
- * bounds.
+ * bounds and its line limit (maxLines, lines or singleLine).
  */
 public class AutoResizeTextView extends TextView {
     private static final String TAG = AutoResizeTextView.class.getName();
@@ -38,6 +38,12 @@
     private float mTextSize;
     private float mSpacingMult = 1.0f;
     private float mSpacingAdd = 0.0f;
+    /**
+     * Largest number of lines the text may wrap to, as set through maxLines, lines or singleLine.
+     * 0 or less means no limit. Left without an initializer because the TextView constructor can
+     * set it through the overrides below before the field initializers of this class run.
+     */
+    private int mMaxLines;
     private OnTextResizeListener mTextResizeListener;
 
     public AutoResizeTextView(final Context context) {
@@ -90,6 +96,22 @@
         super.setLineSpacing(add, mult);
         mSpacingMult = mult;
         mSpacingAdd = add;
+    }
+
+    @Override
+    public void setMaxLines(final int maxLines) {
+        super.setMaxLines(maxLines);
+        // Also reached from singleLine = false, which lifts the limit with Integer.MAX_VALUE.
+        mMaxLines = maxLines;
+        mNeedsResize = true;
+    }
+
+    @Override
+    public void setLines(final int lines) {
+        super.setLines(lines);
+        // Also reached from singleLine = true, which limits the text to one line.
+        mMaxLines = lines;
+        mNeedsResize = true;
     }
 
     public float getMaxTextSizeDp() {
@@ -181,30 +203,13 @@
             fittingSize = mTextSize;
         }
 
-        // Get the required text height
+        // Lay the text out at the starting size and shrink it until it fits the bounds and the
+        // line limit, or until the minimum size is reached.
         StaticLayout layout = getTextLayout(text, textPaint, width, fittingSize);
-        int textHeight = layout.getHeight();
-        int textWidth = layout.getWidth();
-        // Starting at 1 means the first check only uses height and width.
-        int lineCount = 1;
-
-        while (true) {
-
-            if ((textHeight > height || textWidth > width || lineCount > Integer.MAX_VALUE) && fittingSize > minSize) {
-                // Too big, decrease and try again
-                fittingSize = Math.max(fittingSize - 2.0f, minSize);
-                layout = getTextLayout(text, textPaint, width, fittingSize);
-
-                textHeight = layout.getHeight();
-                textWidth = layout.getWidth();
-                lineCount = layout.getLineCount();
-
-                for (int i = 0; i < lineCount; i++) {
-                    // Line widths are checked because a single word wider than the limit can
-                    // stretch past the layout width.
-                    textWidth = Math.max(textWidth, (int) layout.getLineWidth(i));
-                }
-            } else { break; }
+        while (!fitsWithin(layout, width, height) && fittingSize > minSize) {
+            // Too big, decrease and try again
+            fittingSize = Math.max(fittingSize - 2.0f, minSize);
+            layout = getTextLayout(text, textPaint, width, fittingSize);
         }
 
         // Set the text size
@@ -218,6 +223,27 @@
         // The flag is only cleared after a real resize; the early return above leaves it set for
         // the next layout.
         mNeedsResize = false;
+    }
+
+    /**
+     * Whether the laid-out text fits the given bounds and the line limit. The same check is used
+     * for the starting size and for every smaller size tried after it.
+     */
+    private boolean fitsWithin(final StaticLayout layout, final int width, final int height) {
+        if (layout.getHeight() > height) {
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+        if (mMaxLines > 0 && lineCount > mMaxLines) {
+            return false;
+        }
+        int textWidth = layout.getWidth();
+        for (int i = 0; i < lineCount; i++) {
+            // Line widths are checked because a single word wider than the limit can
+            // stretch past the layout width.
+            textWidth = Math.max(textWidth, (int) layout.getLineWidth(i));
+        }
+        return textWidth <= width;
     }
 
     // Set the text size of the text paint object and use a static layout to render text off screen before measuring
